The media picker can only offer one flat grid. An entry read from a device image or video row says nothing about the folder it came from, so a user with thousands of photos has to scroll to find a screenshot. We want each entry to know its MediaStore folder, and we want a way to turn a set of entries into folders, images and videos together, newest first, each with its name, cover and contents. Camera and gallery placeholders belong to no folder. Cursors queried without the folder columns must still be read.

The constructor of GalleryViewItem takes a URI, a signature, dateAdded, a duration and a type. None of these says where on the device the file lives. The URI that the factories pass is a content URI ending in the row id, so the folder cannot be worked out from it either. A picker that wants to show "Camera" or "Screenshots" as separate folders has nothing to group by.

MediaStore already has the answer. Both the image and the video tables expose BUCKET_ID and BUCKET_DISPLAY_NAME, which identify and name the directory that holds the file. The two factories look up their columns by name on the cursor, so reading two more fits the way they already work. What is missing is somewhere to keep the values and something that groups entries by them.

I keep the id and the name as two separate properties. The name alone is a poor key, because two directories in different places can both be called "Camera", and grouping by name would merge them. The id separates them, while the name is only a label. I read the id with getString although the column may hold an integer, since the cursor converts it and the value is never used for arithmetic.

The new constructor parameters come last and default to null. A call with the present five arguments still compiles and yields an entry without a folder. Default arguments only help Kotlin callers, though, and the source tree may well contain Java that builds these entries. I therefore mark the constructor with JvmOverloads, which also keeps the five-argument signature available to Java.

The placeholder entries are covered by the same default. They are built with the five-argument form, so their folder id stays null, and the grouping skips every entry with a null id. The caller can pass in a list that already contains the camera and device gallery placeholders and does not have to filter them out first. That is the right outcome, as neither placeholder is a file in a directory.

The cursors need more care. The projection is chosen by whoever runs the query, and existing queries probably do not ask for the bucket columns. In that case getColumnIndex returns -1, and reading column -1 would fail. A missing id column is treated as a programming error and throws UnsupportedOperationException, but that would be wrong for the folder columns, because it would break queries that are valid today. A small helper returns null when the column index is -1 or the value is null, and otherwise returns the string. A query that wants folders has to add the two columns to its projection, and I say so in the KDoc of fromImageCursor.

For the grouping I considered leaving it to the caller, who could now call groupBy on the id. The obstacle is dateAdded, which is private in the constructor. Code outside the class could not read the date to choose the newest item as a cover or to put the folders in order. Making dateAdded public would solve that, but every screen would then have to repeat the same ordering rules. A function in the companion can read the private value and keeps those rules in one place.

The function takes any Iterable of entries and is not tied to a cursor. Images and videos come from two separate factories, and a user expects one "Camera" folder that holds both. MediaStore derives the bucket id from the directory, so a photo and a video in the same directory should carry the same id. The caller joins the two results, passes them in together, and gets mixed folders without a second merging step.

Take an image with dateAdded 100 and a video with dateAdded 300, both in bucket "11" named "Camera", and an image with dateAdded 200 in bucket "22" named "Screenshots". Under the present lines the factories produce three entries that hold no trace of "11" or "22", so nothing can separate them. Under the new lines the function returns two folders. "Camera" comes first with the video and then the image, and the video is its cover. "Screenshots" follows with its single image, because 200 is less than 300.

A second example is an image row whose cursor has no bucket columns. Today it becomes an entry with its URI, signature, dateAdded, duration 0 and Type.IMAGE. With the change it becomes an entry with those same values plus a null folder id and a null folder name. Passing only such entries to the grouping returns an empty list. The picker can take that as a reason to stay with the flat grid.

The display name can be null even when the id is present, either because the query left that column out or because the provider has no name for the directory. I do not invent a label for this case, since a visible text belongs in the UI, where it can be translated. The folder takes the first non-null name among its items in newest-first order, so one row without a name does not hide a name that another row supplies. If no item has one, the name is null and the screen decides what to display.

Sorting uses sortedByDescending on dateAdded, both inside a folder and between folders, where the cover supplies the date. The sort is stable, so items with equal dates keep the order in which they were passed in, and folders with equal dates keep the order in which they were first met. Every folder is created from at least one entry, so taking the first item as the cover is safe. I make the Album constructor internal so that code outside the module cannot build an empty one.

Equality and content comparison should stay as the file header describes them, resting on the URI and on the signature. The folder does not alter the picture that a grid cell draws, so it has no reason to take part in either. The header does need a sentence about folders, because it lists what the file models. The constructor's KDoc should also explain when the two new properties are null.

A test should pin down the three-entry example, including the order of the folders, the order inside "Camera" and the cover. It should also check that both placeholders are left out, that two buckets with the same name but different ids stay apart, and that a null name on the newest item falls back to the name from an older one. For the factories, a MatrixCursor with the bucket columns should give the expected id and name. Another without them should give null for both and throw nothing. Running each of these cursor cases for images and for videos matters, since the two loops are separate code.

@@ -5,7 +5,9 @@
  * fromVideoCursor turning each row into a content URI plus a Glide MediaStoreSignature. Equality
  * and identity rest on the URI alone, while content comparison uses the signature. Sorting puts
  * the device gallery placeholder first, the camera placeholder second, and media after them,
- * newest first by dateAdded.
+ * newest first by dateAdded. Media entries also carry the id and name of the MediaStore bucket
+ * (the device folder) they lie in, when the query asked for those columns, and groupByAlbum
+ * collects entries into one Album per bucket.
  */
 package com.garlelia.android.crew.ui.message.components
 
@@ -18,13 +20,20 @@
 
 /**
  * A single gallery entry: a device image or video, or the camera / device gallery placeholder.
+ *
+ * @property albumId MediaStore bucket id of the folder that holds the file; null for the
+ * placeholders and for media read from a cursor without the bucket columns.
+ * @property albumName display name of that folder; it may be null even when albumId is set, and it
+ * is not unique, so use albumId to tell folders apart.
  */
-class GalleryViewItem(
+class GalleryViewItem @JvmOverloads constructor(
     val uri: Uri,
     val signature: MediaStoreSignature,
     private val dateAdded: Long,
     val duration: Long,
-    val type: Type
+    val type: Type,
+    val albumId: String? = null,
+    val albumName: String? = null
 ) : Orderable<GalleryViewItem> {
 
     /**
@@ -106,6 +115,26 @@
         IMAGE, VIDEO
     }
 
+    /**
+     * A device folder together with the gallery entries that lie in it, as built by groupByAlbum.
+     *
+     * @property id MediaStore bucket id shared by all items.
+     * @property name display name of the folder, or null when no item supplies one.
+     * @property items the entries of the folder, newest first; never empty.
+     */
+    class Album internal constructor(
+        val id: String,
+        val name: String?,
+        val items: List<GalleryViewItem>
+    ) {
+
+        /**
+         * The newest entry of the folder, meant as its preview picture.
+         */
+        val cover: GalleryViewItem
+            get() = items.first()
+    }
+
     companion object {
         /**
          * Marker URIs for the placeholders; they are plain strings, not content URIs, so a URI
@@ -126,9 +155,47 @@
         }
 
         /**
+         * Collects entries into one Album per albumId. Images and videos of the same folder end
+         * up in the same album, so the results of both cursor factories can be passed in together.
+         * Entries without an albumId, which includes both placeholders, are left out.
+         *
+         * Items within an album are ordered newest first, and so are the albums, by the date of
+         * their newest item. Equal dates keep the order of the input.
+         */
+        fun groupByAlbum(items: Iterable<GalleryViewItem>): List<Album> {
+            val itemsByAlbum = LinkedHashMap<String, MutableList<GalleryViewItem>>()
+
+            for (item in items) {
+                val albumId = item.albumId ?: continue
+                itemsByAlbum.getOrPut(albumId) { ArrayList() }.add(item)
+            }
+
+            val albums = ArrayList<Album>()
+            for ((albumId, albumItems) in itemsByAlbum) {
+                val newestFirst = albumItems.sortedByDescending { it.dateAdded }
+                // A single row may lack the name, so take the first one that is present.
+                val name = newestFirst.mapNotNull { it.albumName }.firstOrNull()
+                albums.add(Album(albumId, name, newestFirst))
+            }
+
+            return albums.sortedByDescending { it.cover.dateAdded }
+        }
+
+        /**
+         * Reads a column that the query may have left out. A column index of -1, as returned by
+         * getColumnIndex for a missing column, yields null, and so does a null value.
+         */
+        private fun readOptionalString(cursor: Cursor, column: Int): String? {
+            return if (column == -1 || cursor.isNull(column)) null else cursor.getString(column)
+        }
+
+        /**
          * Reads the rows of an image query into entries in cursor order. A null or empty cursor
          * yields an empty array, a cursor without an _ID column throws
          * UnsupportedOperationException, and rows whose id is null are logged and left out.
+         *
+         * BUCKET_ID and BUCKET_DISPLAY_NAME are optional: include them in the projection to get
+         * entries with albumId and albumName, which groupByAlbum relies on.
          */
         fun fromImageCursor(cursor: Cursor?): Array<GalleryViewItem> {
             // moveToFirst also positions the cursor on the first row, which the loop below starts
@@ -145,6 +212,8 @@
             val mimeTypeCol = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
             val dateModifiedCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
             val orientationCol = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            val albumIdCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+            val albumNameCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
             if (idCol == -1) {
                 throw UnsupportedOperationException("id column not present")
@@ -171,7 +240,15 @@
                         id.toString()
                     )
 
-                    val item = GalleryViewItem(uri, signature, dateAdded, 0, Type.IMAGE)
+                    val item = GalleryViewItem(
+                        uri,
+                        signature,
+                        dateAdded,
+                        0,
+                        Type.IMAGE,
+                        readOptionalString(cursor, albumIdCol),
+                        readOptionalString(cursor, albumNameCol)
+                    )
                     list.add(item)
                 }
 
@@ -199,6 +276,8 @@
             val durationCol = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
             val mimeTypeCol = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
             val dateModifiedCol = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
+            val albumIdCol = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
+            val albumNameCol = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
 
             if (idCol == -1) {
                 throw UnsupportedOperationException("id column not present")
@@ -220,7 +299,15 @@
                         id.toString()
                     )
 
-                    val item = GalleryViewItem(uri, signature, dateAdded, duration, Type.VIDEO)
+                    val item = GalleryViewItem(
+                        uri,
+                        signature,
+                        dateAdded,
+                        duration,
+                        Type.VIDEO,
+                        readOptionalString(cursor, albumIdCol),
+                        readOptionalString(cursor, albumNameCol)
+                    )
                     list.add(item)
                 }
 
